When a request made through the presenter's callback-style helpers fails, the only thing that happens is that the view's onError receives the exception's message string. A screen cannot react to one particular failure on its own, for example by retrying, showing an inline message, or checking what kind of error occurred. It also cannot tell failures apart when the message is empty. Callers should be able to pass their own failure handler to the query GET, form POST, JSON POST and plain GET helpers. That handler should receive the actual exception in place of the view's generic handling. Existing calls must behave exactly as today.

Four of the presenter's helpers share one shape: the query `get`, `post`, `postJson` and the parameterless `get`. Each builds an observable from the ApiClient singleton, maps it with its mapper, applies IoTransformer and binds it to the view with `mView.bindAutoDispose()`. It then subscribes an anonymous LoadingObserver. In that observer, `onError` calls `super.onError(e)` and then `mView.onError(e.getMessage())`. The only route a failure takes is the view's generic error method, and only as a string.

That leaves a real gap for callers. The DataCallback handles only success. A presenter that wants different behaviour for one request has only one alternative today, the overload that takes a full LoadingObserver. With that overload it must redo the Membership cast and the success handling itself. Callers do use that overload, but only where they want to own everything. Many presenters just want the normal success path and a custom failure path. There is also a loss of information: `e.getMessage()` throws away the exception type, and some exceptions carry no message at all. In that case the view receives null and cannot tell one failure from another.

The feature I want is an optional failure handler that receives the Throwable itself. I will define it as a small nested interface, `FailureCallback`, inside BasePresenter. It has a single `onFailure(Throwable e)` method, so callers can pass a lambda just as they pass `replies::add` for the DataCallback today. A nested interface keeps the new type next to the helpers that use it. It also avoids touching DataCallback, which existing callers implement with method references, and which should stay a single-method success interface.

For each of the four helpers, I will add an overload that takes the failure handler as an extra last parameter, and move the existing body into it. The original signature becomes a one-line delegation that passes null. Inside the observer, `onError` still calls `super.onError(e)` first, so LoadingObserver's own loading and error handling is unchanged. After that, the handler gets the Throwable if one was given. Otherwise `mView.onError(e.getMessage())` runs as before. I chose "instead of" rather than "in addition to" on purpose. If the view's onError still fired, a screen that handles a failure inline would show the generic error as well. That defeats the point.

I considered a different design: one private method that builds the shared anonymous observer, so the four copies collapse into one. That would be a nice cleanup, but it is a separate refactor that changes every helper's body beyond what this feature needs. The delegation approach keeps each pipeline as it is. The only change in each is the error branch and the signature line.

Overload resolution needs checking, because `get` already has three forms. The new query form has five parameters, and no other `get` has five. The new plain form is (String, boolean, DataCallback, FailureCallback). The existing query form is (String, HashMap, boolean, DataCallback). Both take four arguments, but the second position is a primitive boolean in one and a HashMap in the other, so neither call shape can match the wrong one. That holds even for a null literal, which cannot become a boolean. The three-argument LoadingObserver overload is untouched. So the calls the program makes today still compile and reach the same code: `get(url, params, false, cb)`, `post(...)`, `postJson(...)`, `get(url, false, cb)` and `get(url, params, observer)`. The delegations themselves are unambiguous for the same reasons. The captured handler parameter is never reassigned, so it is effectively final for the anonymous class.

Take an example. A caller posts to "/sms/msgSend" and the call fails with an exception whose message is null. Today LoadingObserver's onError runs, then `mView.onError(null)`, and the DataCallback is never called. Under the new lines, the four-argument `post` passes null as the handler and follows exactly the same path. If the caller instead uses the five-argument `post` with a lambda, the lambda receives that exception object, type and all. `mView.onError` is not called, and the DataCallback is still not called. Now a successful response: the `onNext` path is unchanged in both cases. The value is cast to Membership, passed to `super.onNext`, and handed to the callback.

Some things stay outside this feature. If the cast in `onNext` throws a ClassCastException, how it reaches `onError` depends on how LoadingObserver and the autodispose wrapper treat exceptions thrown from `onNext`. That is probably unchanged and is not something the failure handler needs to promise. The handler also does not make a request safe after `detachView`. Every helper still dereferences `mView` to bind the stream, so the rule in the header comment about attaching first still applies. That header comment says the error message goes to the view's onError. That becomes only partly true, so I will amend it to mention that a supplied failure handler takes the Throwable instead.

A test should pin down both branches for each of the four helpers. With a null handler, or through the original signatures, the view's onError must receive the message, just as the existing test setup exercises today. With a handler, the handler must receive the same Throwable instance and the view's onError must not be called. The success path should still deliver a Membership to the DataCallback whether or not a handler is passed. A test of overload choice is also worth having: calling the plain `get` with a lambda handler should hit getPlain, not the query form.

Nothing on the wire changes. URLs, parameter encoding, the mappers and the shared `commonModel` are used exactly as before. Only the in-process delivery of failures gains a new option.

@@ -4,7 +4,8 @@
  * for that call style. It then applies IoTransformer, ties the stream to the view's ON_DESTROY
  * through bindAutoDispose, and subscribes a LoadingObserver given the toggle flag. On success the
  * value is cast to Membership and passed to the DataCallback; on error the message goes to the
- * view's onError. attachView must run before any request, since every helper dereferences mView.
+ * view's onError, unless the caller passed a FailureCallback, which then receives the Throwable
+ * instead. attachView must run before any request, since every helper dereferences mView.
  */
 package app.base;
 
@@ -22,6 +23,14 @@
 import java.util.HashMap;
 
 public class BasePresenter<V extends BaseView> {
+    /**
+     * Receives the raw Throwable of a failed request in place of the view's onError, so a screen
+     * can react to one failure on its own instead of the generic handling.
+     */
+    public interface FailureCallback {
+        void onFailure(Throwable e);
+    }
+
     public V mView;
 
     public CommonModel commonModel;
@@ -44,6 +53,11 @@
     }
 
     public void get(String url, HashMap<String, Object> params, boolean toggle, DataCallback callback) {
+        get(url, params, toggle, callback, null);
+    }
+
+    public void get(String url, HashMap<String, Object> params, boolean toggle, DataCallback callback,
+                    FailureCallback failureCallback) {
         ApiClient.getInstance()
                 .fetchWithQuery(url, params)
                 .map(new GetMapper(commonModel))
@@ -53,7 +67,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.onError(e.getMessage());
+                        if (failureCallback != null) {
+                            failureCallback.onFailure(e);
+                        } else {
+                            mView.onError(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -68,6 +86,11 @@
     }
 
     public void post(String url, HashMap<String, Object> params, boolean toggle, DataCallback callback) {
+        post(url, params, toggle, callback, null);
+    }
+
+    public void post(String url, HashMap<String, Object> params, boolean toggle, DataCallback callback,
+                     FailureCallback failureCallback) {
         // Same pipeline as the query GET, but params go as a form body and are parsed with
         // PostMapper.
         ApiClient.getInstance()
@@ -79,7 +102,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.onError(e.getMessage());
+                        if (failureCallback != null) {
+                            failureCallback.onFailure(e);
+                        } else {
+                            mView.onError(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -92,6 +119,11 @@
     }
 
     public void postJson(String url, HashMap<String, Object> params, boolean toggle, DataCallback callback) {
+        postJson(url, params, toggle, callback, null);
+    }
+
+    public void postJson(String url, HashMap<String, Object> params, boolean toggle, DataCallback callback,
+                         FailureCallback failureCallback) {
         // JSON-body variant, parsed with JsonMapper.
         ApiClient.getInstance()
                 .postJson(url, params)
@@ -102,7 +134,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.onError(e.getMessage());
+                        if (failureCallback != null) {
+                            failureCallback.onFailure(e);
+                        } else {
+                            mView.onError(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -131,6 +167,10 @@
      * Parameterless GET through getPlain and PlainMapper; otherwise it matches the query version.
      */
     public void get(String url, boolean toggle, DataCallback callback) {
+        get(url, toggle, callback, null);
+    }
+
+    public void get(String url, boolean toggle, DataCallback callback, FailureCallback failureCallback) {
         ApiClient.getInstance()
                 .getPlain(url)
                 .map(new PlainMapper(commonModel))
@@ -140,7 +180,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.onError(e.getMessage());
+                        if (failureCallback != null) {
+                            failureCallback.onFailure(e);
+                        } else {
+                            mView.onError(e.getMessage());
+                        }
                     }
 
                     @Override
